The account page always shows the wallet balance and the number of valid coupons in plain text. Anyone glancing at the screen, or looking at a screenshot of it, sees exactly how much money is in the wallet. There is no way to hide these figures.

Users should be able to long-press the wallet or coupon row to mask both amounts, and long-press again to show them. The choice should survive app restarts. A fresh fetch should respect it, and so should the logged-out reset. Tapping the rows should still open their screens as before.

Right now two places write the wallet and coupon rows. updataUserInfo sets itemView_my_wallet to the BigDecimalUtil.toShowString balance plus " 元", and itemView_my_discountCoupon to the couponValid count plus " 张优惠券". cleanData(false) overwrites them with "0.00元" and "0张优惠券" when the user is logged out. Neither path has any notion of hiding the value. Both rows only carry a click listener, which opens MyWalletActivity or MyCouponActivity after the network and login checks in onClick. There is no way to keep the balance off the screen.

The natural gesture is a long press on either of the two rows. The rows already exist and their short tap is taken, so a long press does not compete with navigation. I will have the fragment also implement View.OnLongClickListener and register it on both rows in initView, next to the existing setOnClickListener calls. onLongClick handles only those two IDs. It flips a hideAmounts flag, persists it, re-renders the rows, and returns true so that the long press is consumed and the ordinary click does not fire afterwards. For any other view it returns false, although no other view gets this listener.

Masking needs the real text somewhere, so that unmasking can bring it back without a network round trip. I will keep two strings, walletTip and couponTip. updataUserInfo and cleanData(false) stop calling setTipInfo directly. Instead they store the text they would have shown and call a single showAmountTips method, which writes either the stored text or a masked placeholder. Routing both writers through one method means a fresh fetch or a logout reset can never briefly expose the real numbers while the mask is on. The wording of the unmasked texts stays exactly as it is now, including the spaced " 元" form from the server path and the unspaced "0.00元" form from the logged-out path.

The placeholders keep their units so that the rows still read naturally: "**** 元" for the wallet and "** 张优惠券" for coupons. I mask the coupon count as well as the balance. It sits right beside the balance, and one toggle for both is simpler than two separate preferences.

For persistence I considered PreferenceUtil, since the file already stores the avatar through it. But the only calls used here are saveUserFace and removeUserfaceurl, and I should not assume it has a generic boolean getter or setter. The platform's own SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, needs nothing beyond an import of android.content.Context. I use a dedicated file name and key held in two private constants. This is a local display preference only, so nothing the server sees changes. onDestroy clears the avatar URL, but I leave this flag alone on purpose. It is a user preference, not session data.

Timing matters. initView runs inside onCreateView before any fetch, so I read the flag there and call showAmountTips immediately. If the user had masking on, the layout's default tip text is replaced by the placeholders before the page becomes visible. At that moment walletTip and couponTip are still null. So showAmountTips writes the mask whenever hideAmounts is set, but writes real text only when there is stored text to write. A row that has never been filled therefore keeps its layout default when masking is off, exactly as today.

One edge case: the user unmasks while logged in and the first fetch has not yet returned. The stored strings are then null and the rows keep showing the mask. The pending getUserInfo response goes through updataUserInfo, which stores the texts and calls showAmountTips with hideAmounts false, so the real values appear as soon as they arrive. For a logged-out user, cleanData(false) always runs first from userIsLogin, so the strings are filled right away. Long press deliberately skips the network and login checks that guard onClick, because it only changes local presentation.

Two examples make the behaviour concrete. Take a logged-out user with masking off. Today the wallet row reads "0.00元". After the change it still reads "0.00元", because cleanData stores that string and showAmountTips writes it unchanged. If that user long-presses the row, it becomes "**** 元". Another long press restores "0.00元" from the stored walletTip without a fetch. Now take a logged-in user with three valid coupons and masking on. Today the coupon row would read "3 张优惠券". With the change it reads "** 张优惠券", and after a later onResume refetch it still does, while couponTip quietly holds "3 张优惠券" for when the user unmasks.

The comment above the wallet and coupon lines in updataUserInfo has to mention that the texts are now kept and may be masked. The new fields and methods get comments in the file's existing Javadoc style. The class header describes the data flow in general terms, and it stays accurate.

A test should pin down several things. Toggling twice returns the rows to their original text. A refetch while masked never writes the real balance. cleanData(false) while masked shows the placeholders rather than "0.00元". The flag read in initView is applied before any data arrives. Finally, a long press on either row is consumed, so the short-tap navigation to MyWalletActivity or MyCouponActivity does not also start.

@@ -9,6 +9,7 @@
  */
 package com.melbenix.client.application.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +52,22 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class NewManageFragment extends LazyFragment implements View.OnClickListener {
+public class NewManageFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_MANAGE_PAGE = "manage_page";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Whether the wallet balance and coupon count are masked. Toggled by a long press on either
+     * row and kept in the page's own preferences so it survives restarts.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * The last real texts for the wallet and coupon rows, kept so that unmasking can restore
+     * them. Both stay null until cleanData or updataUserInfo first fills the rows.
+     */
+    private String walletTip;
+    private String couponTip;
 
     private ImageView img_setting;
     private ImageView img_message;
@@ -107,6 +123,38 @@
         super.onDestroy();
         // Removes the avatar URL that updataUserInfo saves through PreferenceUtil.
         PreferenceUtil.removeUserfaceurl();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Masking only changes what is shown, so unlike onClick it needs neither network nor login.
+        if (v.getId() != R.id.itemView_my_wallet && v.getId() != R.id.itemView_my_discountCoupon) {
+            return false;
+        }
+        hideAmounts = !hideAmounts;
+        getActivity().getSharedPreferences(PREFS_MANAGE_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        showAmountTips();
+        return true;
+    }
+
+    /**
+     * Writes the stored wallet and coupon texts to their rows, or a masked text in their place
+     * while hideAmounts is set. Unmasked, a row whose text has not been filled yet is left as is.
+     */
+    private void showAmountTips() {
+        if (hideAmounts) {
+            itemView_my_wallet.setTipInfo("**** 元");
+        } else if (walletTip != null) {
+            itemView_my_wallet.setTipInfo(walletTip);
+        }
+        if (hideAmounts) {
+            itemView_my_discountCoupon.setTipInfo("** 张优惠券");
+        } else if (couponTip != null) {
+            itemView_my_discountCoupon.setTipInfo(couponTip);
+        }
     }
 
     @Override
@@ -268,8 +316,9 @@
             badgeView_wait_pj.setNumInfo(0);
             badgeView_wait_tk.setNumInfo(0);
 
-            itemView_my_discountCoupon.setTipInfo("0张优惠券");
-            itemView_my_wallet.setTipInfo("0.00元");
+            couponTip = "0张优惠券";
+            walletTip = "0.00元";
+            showAmountTips();
             tv_user_name.setText("立即登录/注册");
             ImgUtils.loadLogo(getMyActivity(), img_user_logo);
 
@@ -318,9 +367,11 @@
             badgeView_wait_tk.setNumInfo(userinfo.getUserDetail().getBadge_order_5());
 
             // BigDecimalUtil.toShowString formats the wallet balance. The coupon tip shows the
-            // valid-coupon count as received.
-            itemView_my_wallet.setTipInfo(BigDecimalUtil.toShowString(userinfo.getUserDetail().getMoneyRemain()) + " 元");
-            itemView_my_discountCoupon.setTipInfo(userinfo.getUserDetail().getCouponValid() + " 张优惠券");
+            // valid-coupon count as received. Both texts are kept so that showAmountTips can mask
+            // them or bring them back.
+            walletTip = BigDecimalUtil.toShowString(userinfo.getUserDetail().getMoneyRemain()) + " 元";
+            couponTip = userinfo.getUserDetail().getCouponValid() + " 张优惠券";
+            showAmountTips();
         }
     }
 
@@ -369,9 +420,16 @@
 
         itemView_my_wallet = (ManagerRowItemView) view.findViewById(R.id.itemView_my_wallet);
         itemView_my_wallet.setOnClickListener(this);
+        itemView_my_wallet.setOnLongClickListener(this);
 
         itemView_my_discountCoupon = (ManagerRowItemView) view.findViewById(R.id.itemView_my_discountCoupon);
         itemView_my_discountCoupon.setOnClickListener(this);
+        itemView_my_discountCoupon.setOnLongClickListener(this);
+
+        // Applies the saved masking choice before any data arrives, so the amounts never flash.
+        hideAmounts = getActivity().getSharedPreferences(PREFS_MANAGE_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmountTips();
 
         itemView_my_invoice = (ManagerRowItemView) view.findViewById(R.id.itemView_my_invoice);
         itemView_my_invoice.setOnClickListener(this);
